The ad layout binding can only be obtained through one inflate call, and that call adds the inflated layout to the parent before checking that the required children exist. When the layout lacks a child, the caller gets an exception, yet a half-usable ad view stays on screen in the parent. There is also no way to bind a layout the caller already inflated, or to inflate without attaching right away, for example to attach only once an ad is ready. Binding should be possible on its own, and a failed binding should leave the parent untouched.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates R.layout.view_yhc_ad_down_img_up_tex with attachToRoot false, so the returned View is the layout root itself with layout params built for parent. It then calls parent.addView(root) straight away. Only after that does it enter the missingId block: it looks up adLogo_ll, runs AdSourceBinding.bind on it, and then looks up ivAd, iv_close, shakeShakeView, smallShakeView, tv_des, tv_title and videoView. Any null lookup breaks out of the block and throws a NullPointerException naming the resource. If all lookups pass, it casts root to LinearLayout and builds the binding.

The problem is the position of addView. The existing comment even says it: the root joins parent before validation, so a failed lookup leaves it attached with no binding returned. A caller that catches the exception, perhaps to fall back to another ad style, finds an extra child in its container that nobody holds a binding for. The same happens when the root is not a LinearLayout, because that ClassCastException is thrown after every lookup, and so also after the view was added.

Take a layout where tv_title is missing. Under the present lines, the root is added to parent, the checks through tv_des pass, the tv_title lookup returns null, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tv_title. The parent now has one more child than before the call. Under the new lines, the same exception with the same message is thrown, but the parent has exactly the children it had before.

For a correct layout nothing visible changes for the two-argument call: the root is inflated with params from parent, every lookup passes, the root is added as the last child of parent, and the binding is returned. Only the moment of addView moves, from before the lookups to after them.

The second gap is that the lookup logic is welded to inflation. A ViewBinding is normally obtainable from a view that already exists, for instance one inflated by an adapter or included elsewhere, and the only thing that depends on inflation here is where the root comes from. So I pull the whole missingId block out into a static bind(View root). The body keeps its local name root, so root.getResources() at the end and the (LinearLayout) root cast keep working unchanged, and the lookup order, including the early AdSourceBinding.bind call that throws on its own when tvAdSourceName is missing, stays exactly as it is.

With bind in place, inflate becomes small: inflate, bind, then attach. I also want callers to be able to inflate without attaching, because ad views are often prepared first and placed into a container only once the ad content is ready. For that I add a three-argument inflate taking a nullable parent and an attachToParent flag, and the existing two-argument inflate delegates to it with true. The existing signature stays, so any current caller compiles and gets the same binding as before.

I considered instead keeping one method and wrapping the lookups in a try block that calls parent.removeView(root) on failure. That would fix the leftover view but would still fire the parent's hierarchy callbacks and layout requests for a view that never should have been there, and it would still give no way to bind an existing view. Binding before attaching avoids touching the parent at all in the failure case and is simpler to reason about.

Inflation keeps attachToRoot false even when the caller asks to attach. Passing true to LayoutInflater would make it return the parent rather than the root and would attach before validation again, which is exactly the ordering I am removing. Passing parent while keeping false still gives the root layout params generated by that parent, which is what the present code already relies on.

The nullable parent needs one guard. If attachToParent is true and parent is null, there is nothing to attach to; I throw an IllegalArgumentException before inflating, so no work is done and no view is created for a call that cannot succeed. With attachToParent false and a null parent, inflation simply proceeds without parent layout params, which is the usual behaviour for detached inflation. The two-argument form still takes a non-null parent, so the guard never fires on that path.

The error texts stay as they are. The NullPointerException message is built the same way from getResourceName, and AdSourceBinding.bind still throws from inside itself for its own missing child. What changes for a caller of the two-argument inflate is only the state of the parent after a failure, plus the fact that a ClassCastException for a wrong root type now also comes before attachment.

Several comments become false and must follow. The header describes only inflating into the parent; it now has to mention bind and optional attachment and say that failures leave the parent unchanged. The comment about the root joining parent before validation is replaced by one saying binding runs first. The comment about attachToRoot gets reworded for the possibly absent parent. The ClassCastException comment should say that this also happens before any attachment. The new annotation needs androidx.annotation.Nullable, from the same library that already supplies NonNull.

Edge cases worth thinking through: bind called on a view that is not this layout at all will fail at the first lookup, adLogo_ll, with the usual message, which is the same diagnostic inflate gives. bind on a correct layout already attached somewhere does not touch its parent. The three-argument inflate with attachToParent false returns a binding whose root has no parent, so the caller is responsible for adding getRoot() later; that is the point of the flag.

A test should pin down that after a failing two-argument inflate the parent's child count is unchanged and the exception message still ends with the missing resource name, for example tv_title. It should check that a successful two-argument inflate leaves the root as the last child of parent, that the three-argument form with false returns a root whose getParent() is null, that true with a null parent throws IllegalArgumentException without inflating, and that bind on a pre-inflated layout returns fields that are the same instances found by id.

Beyond the header, the import and the comment fixes, the change is concentrated in the inflate method, which splits into the two inflate forms and bind while the lookup body underneath moves into bind unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the image-below-text ad layout into the given parent and binds seven required children
- * under a LinearLayout root: ad image, close button, two shake views, description and title text,
- * and a video view. The adLogo_ll row is checked first, including its tvAdSourceName child through
- * AdSourceBinding.bind. Lookups stop at the first absent view and report it in a
- * NullPointerException.
+ * Binds the image-below-text ad layout: seven required children under a LinearLayout root: ad
+ * image, close button, two shake views, description and title text, and a video view. The layout
+ * can be bound from an existing view, or inflated and optionally attached to a parent. The
+ * adLogo_ll row is checked first, including its tvAdSourceName child through AdSourceBinding.bind.
+ * Lookups stop at the first absent view and report it in a NullPointerException. Binding always
+ * finishes before any attachment, so a failed binding leaves the parent unchanged.
  */
 package app.views;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,12 +74,38 @@
   @NonNull
   public static ViewAdDownImgUpTexBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // attachToRoot is false, so inflate returns the layout root itself rather than parent; the
-    // root still gets layout params built for parent.
+    // Inflates and attaches to parent, but only once every required view has been found.
+    return inflate(inflater, parent, true);
+  }
+
+  /*
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+   * after binding succeeds; when it is false the caller adds getRoot() itself later. parent may be
+   * null only when attachToParent is false.
+   */
+  @NonNull
+  public static ViewAdDownImgUpTexBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // attachToRoot is always false, so inflate returns the layout root itself rather than parent;
+    // the root still gets layout params built for parent when one is given.
     View root = inflater.inflate(R.layout.view_yhc_ad_down_img_up_tex, parent, false);
-    // The root joins parent before validation, so a failed lookup leaves it attached with no
-    // binding returned.
-    parent.addView(root);
+    // Binding runs before the root joins parent, so a failed lookup leaves parent untouched.
+    ViewAdDownImgUpTexBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /*
+   * Binds an already inflated view_yhc_ad_down_img_up_tex layout. The view is neither attached
+   * nor detached; only its children are looked up.
+   */
+  @NonNull
+  public static ViewAdDownImgUpTexBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.adLogo_ll;
@@ -134,7 +162,7 @@
       }
 
       // The cast requires a LinearLayout root; another root type throws ClassCastException after
-      // every lookup has passed.
+      // every lookup has passed, and still before inflate attaches anything to a parent.
       return new ViewAdDownImgUpTexBinding((LinearLayout) root, ivAd, ivClose, shakeShakeView,
           smallShakeView, tvDes, tvTitle, videoView);
     }
